The loading state for removing a single account does not reliably match the work in progress. When a contact's last Pix account is removed while data accounts remain, the view is told that Pix removal is loading and never that it is done; the same happens the other way round. When two removals of the same kind overlap, the first to finish ends the loading while the second is still running. Loading for each kind should end exactly once all its running removals have ended, whatever their outcome, and still before the updated list or error is posted.

The progress of an account removal travels through accountRemovalEvent. Starting a Pix removal posts PixLoading and starting a data removal posts DataLoading. The matching PixDone or DataDone is what tells the view to stop, so every loading state needs a done state that follows it at the right moment. The present code does not guarantee that.

The clearest gap is in onPixAccountRemoved. It removes the account from pixAccounts and posts PixDone only if pixAccounts is still not empty. The comment there treats this as intended, and its example has an empty data list, where ContactRemoved follows and probably closes the screen. That reasoning does not hold when data accounts remain. onDataAccountRemoved has the same condition for DataDone, so it has the same gap with the kinds swapped.

Take a contact with pix [a] and data [d], and remove a. Today the states are PixLoading and then PixAccounts with an empty list. checkAccountsEmpty posts nothing more, because d is still there, so no state ever ends the Pix loading. Unless the view happens to treat an empty list as the end of loading, the indicator stays on a screen that the user is still looking at.

The second gap is overlap. Each removal runs in its own coroutine, and nothing here prevents a second one from starting while the first waits for the interactor. Take pix [a, b, c] with a and b being removed at the same time, and let a finish first. Today the states are PixLoading, PixLoading, PixDone, the list [b, c], PixDone, the list [c]. The first PixDone ends the loading although the removal of b is still running.

There is a third, smaller hole. In both removal handlers a result that is neither Success nor Failure falls into else -> Unit, which posts nothing and so leaves the loading state on. An exception from interactor.removeAccount has the same effect, because the done states are only posted after a result has been handled. I do not know whether either case occurs in practice, but both have the same cause: the end of loading depends on which outcome branch runs, rather than on the call having ended.

The smallest repair would be to drop the isNotEmpty conditions and always post the done state. That closes the first gap and leaves the overlap as it is. Posting the done state in the else branches as well would spread the same duty over even more places. I would rather tie the end of loading to the end of the interactor call and keep it out of the outcome handlers entirely.

For the overlap I need to know how many removals of a kind are running, so I keep one counter per kind, runningPixRemovals and runningDataRemovals. Starting a removal increments the counter and posts the loading state, as happens today for every start. Finishing one decrements the counter and posts the done state only when it reaches zero. The kinds need separate counters because they have separate loading and done states, and a slow data removal must not hold back PixDone. Plain Int properties are enough: the counters change right beside writes to a LiveData value, which are only allowed on the main thread.

A counter has a risk that the present code does not have. If one removal never decremented it, no later removal of that kind could reach zero, and a single exception would leave the loading on for good. The decrement therefore belongs in a finally block around the interactor call. The exception still propagates exactly as before, so whatever BaseViewModel does with it is unaffected. If the coroutine is cancelled because the view model is cleared, a done state may be posted then, which is harmless since the view is probably gone.

Order matters to the view, so I keep it. On a success with accounts left, PixDone comes before PixAccounts today, and on a failure it comes before RemoveAccountError. Finishing the removal directly after the call, and only then passing the result to the handler, preserves both sequences for a single removal. Wrapping the handler inside the try block as well would reverse them, because the done state would follow the list or the error.

With the new code, removing a from pix [a] and data [d] gives PixLoading, PixDone and then PixAccounts with an empty list. In the overlap example the states are PixLoading, PixLoading, the list [b, c], PixDone, the list [c]. If the removal of a fails instead, RemoveAccountError is posted at once while the loading stays on, and PixDone follows when the removal of b ends. That is right, because the error concerns a and the loading still concerns b.

One visible difference deserves care. When the very last account of a contact is removed, the view now also receives PixDone or DataDone before the empty list and ContactRemoved, where it received no done state before. If the view reacts to PixDone by showing the Pix section again, the empty list that follows immediately has to hide it. That already has to work for an empty list posted after a removal, but it still has to be checked in the view.

Once the done states leave the error methods, onRemoveDataAccountError and onRemovePixAccountError would have identical bodies that only post RemoveAccountError. Keeping two copies would suggest a difference that no longer exists, so both failure branches call a single private onRemoveAccountError. The comments that describe the old conditions also have to change, because they state that PixDone depends on the remaining accounts.

I leave the remaining removal behaviour alone. The lists are still reduced in place, they are still reposted even when empty, and the contact still counts as removed once both lists are empty. I also do not block a second request for an account that is already being removed. That is a separate decision about input, and the counter copes with it because each request is counted and finished on its own.

Tests should pin down the sequence of states across accountRemoval, accounts and events. The main cases are the last Pix account with a data account left, its mirror image, a plain failure, and two overlapping removals held open with a fake interactor and finished one after the other. A case where the interactor throws and a later removal still reaches PixDone protects the counter. Since the posted list is the same mutable object that later removals reduce, a recording observer should copy its contents on arrival, otherwise earlier entries appear to change afterwards.

@@ -5,7 +5,8 @@
  * which writes the matching SingleLiveEvent. loadContact must run before removeAccount, because
  * only setupAccounts assigns the two lateinit lists that the removal handlers change; otherwise
  * Kotlin throws UninitializedPropertyAccessException. Pix and data account lists are kept apart,
- * and the contact counts as removed once both are empty.
+ * and the contact counts as removed once both are empty. Running removals are counted per kind, so
+ * the loading state of a kind ends when its last running removal ends, whatever the outcome.
  */
 package grantee
 
@@ -43,6 +44,14 @@
     private lateinit var dataAccounts: MutableList<AccountViewData>
     private lateinit var pixAccounts: MutableList<AccountViewData>
 
+    /**
+     * Number of account removals of each kind whose interactor call has not ended yet. Removals
+     * can overlap, and the loading state of a kind must last until its counter is back at zero.
+     * The counters change only together with LiveData values, so always on the main thread.
+     */
+    private var runningPixRemovals = 0
+    private var runningDataRemovals = 0
+
     fun loadContact(contactModel: ContactModel) {
         // setupAccounts runs before the contact info request, so the account lists are posted
         // before any header state.
@@ -89,21 +98,17 @@
     }
 
     private fun onPixAccountRemoved(viewData: AccountViewData, contactModel: ContactModel) {
-        // After a removal the list is always reposted, even when empty. PixDone ends the loading
-        // only while accounts remain. Example: pix [a], data [] → removing a leaves pix empty, no
-        // PixDone, PixAccounts([]) is posted, then ContactRemoved.
+        // After a removal the list is always reposted, even when empty. The loading state is not
+        // handled here, because finishPixRemoval has already run. Example: pix [a], data [] →
+        // removing a posts PixDone, then PixAccounts([]), then ContactRemoved.
         pixAccounts.remove(viewData)
-        if (pixAccounts.isNotEmpty())
-            accountRemovalEvent.value = GranteeAccountsViewState.AccountRemoval.PixDone
         accountsEvent.value = GranteeAccountsViewState.Accounts.PixAccounts(pixAccounts, contactModel)
         checkAccountsEmpty()
     }
 
     private fun onDataAccountRemoved(viewData: AccountViewData, contactModel: ContactModel) {
-        // Same flow as the Pix case, using DataDone and the data list.
+        // Same flow as the Pix case, using finishDataRemoval and the data list.
         dataAccounts.remove(viewData)
-        if (dataAccounts.isNotEmpty())
-            accountRemovalEvent.value = GranteeAccountsViewState.AccountRemoval.DataDone
         accountsEvent.value = GranteeAccountsViewState.Accounts.DataAccounts(dataAccounts, contactModel)
         checkAccountsEmpty()
     }
@@ -126,21 +131,55 @@
 
     private fun removePixAccount(contactModel: ContactModel, viewData: AccountViewData) {
         launch {
-            // PixLoading is cleared by PixDone on failure, or on success while Pix accounts
-            // remain.
-            accountRemovalEvent.value = GranteeAccountsViewState.AccountRemoval.PixLoading
-            interactor.removeAccount(contactModel.id, viewData.id).apply {
-                handleRemovePixAccount(this, viewData)
-            }
+            // The removal is finished before its result is handled, so PixDone comes before the
+            // reposted list or the error event. The finally block keeps the counter right even
+            // when the call throws.
+            startPixRemoval()
+            val result = try {
+                interactor.removeAccount(contactModel.id, viewData.id)
+            } finally {
+                finishPixRemoval()
+            }
+            handleRemovePixAccount(result, viewData)
         }
     }
 
     private fun removeDataAccount(contactModel: ContactModel, viewData: AccountViewData) {
         launch {
-            accountRemovalEvent.value = GranteeAccountsViewState.AccountRemoval.DataLoading
-            interactor.removeAccount(contactModel.id, viewData.id).apply {
-                handleRemoveDataAccount(this, viewData)
-            }
+            // Same order as the Pix case: DataDone first, then the list or the error event.
+            startDataRemoval()
+            val result = try {
+                interactor.removeAccount(contactModel.id, viewData.id)
+            } finally {
+                finishDataRemoval()
+            }
+            handleRemoveDataAccount(result, viewData)
+        }
+    }
+
+    private fun startPixRemoval() {
+        runningPixRemovals++
+        accountRemovalEvent.value = GranteeAccountsViewState.AccountRemoval.PixLoading
+    }
+
+    private fun finishPixRemoval() {
+        // While another Pix removal is still running, PixLoading stays in force.
+        runningPixRemovals--
+        if (runningPixRemovals == 0) {
+            accountRemovalEvent.value = GranteeAccountsViewState.AccountRemoval.PixDone
+        }
+    }
+
+    private fun startDataRemoval() {
+        runningDataRemovals++
+        accountRemovalEvent.value = GranteeAccountsViewState.AccountRemoval.DataLoading
+    }
+
+    private fun finishDataRemoval() {
+        // While another data removal is still running, DataLoading stays in force.
+        runningDataRemovals--
+        if (runningDataRemovals == 0) {
+            accountRemovalEvent.value = GranteeAccountsViewState.AccountRemoval.DataDone
         }
     }
 
@@ -181,7 +220,7 @@
             }
 
             is GranteeAccountsResult.RemoveAccount.Failure -> {
-                onRemoveDataAccountError()
+                onRemoveAccountError()
             }
 
             else -> Unit
@@ -199,7 +238,7 @@
             }
 
             is GranteeAccountsResult.RemoveAccount.Failure -> {
-                onRemovePixAccountError()
+                onRemoveAccountError()
             }
 
             else -> Unit
@@ -224,17 +263,9 @@
         granteeEvent.value = GranteeAccountsViewState.GranteeEvent.ContactRemoved
     }
 
-    private fun onRemoveDataAccountError() {
-        // DataDone ends the data loading state, and RemoveAccountError then tells the view that
-        // the removal failed.
-        accountRemovalEvent.value = GranteeAccountsViewState.AccountRemoval.DataDone
-        granteeEvent.value = GranteeAccountsViewState.GranteeEvent.RemoveAccountError
-    }
-
-    private fun onRemovePixAccountError() {
-        // PixDone ends the Pix loading state, and RemoveAccountError then tells the view that the
-        // removal failed.
-        accountRemovalEvent.value = GranteeAccountsViewState.AccountRemoval.PixDone
+    private fun onRemoveAccountError() {
+        // Used for both kinds. The failed removal is already finished at this point, so only the
+        // error itself is left to post.
         granteeEvent.value = GranteeAccountsViewState.GranteeEvent.RemoveAccountError
     }
 
